The two spawn eggs are hard to read and hard to extend. Each builds its ForgeSpawnEggItem inline, with the same blank item properties, and gives its colours as bare negative ints such as -4274479 and -10932681. Nobody can tell what colour those are or which one is the base and which the spots. Adding an egg for a future mob means copying that whole pattern again. I want egg registration written once, and each egg's colours readable as ARGB and labelled. Ids, colour values and load-time behaviour must stay exactly as they are.

Right now HEROS_SPAWN_EGG and STOMPHIN_SPAWN_EGG each call REGISTRY.register with an inline lambda. Each lambda constructs a ForgeSpawnEggItem from a BigbadsModEntities RegistryObject, two int colours and a fresh Item.Properties. The javadoc above the HEROS egg carries the knowledge that matters: the egg receives the RegistryObject rather than the entity type, ForgeSpawnEggItem resolves it later, and the two ints are base and spot colours. The STOMPHIN egg relies on "same pattern". So the rule lives in a comment and two hand-copied expressions, and nothing stops a third egg from passing the resolved type, or the colours in the wrong order.

The colours cause the second problem. They are written as signed decimals because a full-alpha ARGB value overflows into the negative range of int. -4274479 is 0xFFBEC6D1, a pale grey-blue with red BE, green C6 and blue D1. -10932681 is 0xFF592E37, a dark brown. For STOMPHIN, -10659472 is 0xFF5D5970 and -2583636 is 0xFFD893AC. The Java int literal 0xFFBEC6D1 has exactly the value -4274479, so writing the hex form changes nothing at runtime. It only makes the colour legible and lets a palette value be pasted in directly.

I plan a private static helper that takes the id, a supplier of the mob's entity type and the two colours, and registers the ForgeSpawnEggItem. The supplier parameter uses the same bound that ForgeSpawnEggItem's own constructor declares. Anything the current lines pass, which is BigbadsModEntities.HEROS and STOMPHIN, therefore still fits, and passing a resolved EntityType is still rejected by the type. The lambda inside the helper captures the supplier and builds the item only when the register fires. That keeps the laziness the header comment promises. The helper is a static method, so calling it from the field initialisers is fine no matter where it sits in the class. It only touches REGISTRY, which is declared first.

The colours become named private constants next to each egg, a BASE and a SPOTS pair. I declare them just above the field that uses them. Java rejects forward references to static fields by simple name inside initialisers, so the constants have to come first. I considered a small record or an enum describing each mob's egg instead. The file is a flat list of fields, and two constant pairs carry the meaning with far less machinery. I also considered inlining hex literals straight into the helper call. That loses the base-versus-spots label, which is exactly what the comment had to explain.

Several things must not move. Both ids, "heros_spawn_egg" and "stomphin_spawn_egg", stay the same string, because the comment on DOLPHIN_BAIT notes that the id is what saved data refers to. The public field names and their RegistryObject<Item> type stay too, since the creative tab adds STOMPHIN_SPAWN_EGG.get() and HEROS_SPAWN_EGG.get() and must keep getting the same items. Registration order in the file is unchanged, so the tab and registry ordering should be unaffected. The HEROS javadoc currently says the two ints are the egg's base and spot colours. That becomes stale once the ints are named constants, so I rewrite it to point at the helper and say the values are full-alpha ARGB. The STOMPHIN comment stays true as written.

New imports are needed: java.util.function.Supplier, plus EntityType and Mob from net.minecraft.world.entity for the parameter's bound. All three are types the Forge constructor already uses, so no new dependency comes in. The helper's javadoc takes over the explanation of why a supplier is passed, so that rule now lives next to the code that enforces it.

A test should register the mod in a game test or a loaded environment and check each egg. It should read the colour for tint layer 0 and layer 1 and compare them with -4274479 and -10932681 for HEROS, and -10659472 and -2583636 for STOMPHIN. It should also confirm that each egg's default entity type resolves to the matching BigbadsModEntities entry. Finally it should check that the registry keys are still bigbads:heros_spawn_egg and bigbads:stomphin_spawn_egg.

@@ -6,6 +6,10 @@
  */
 package net.dratelio.bigbads.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,12 +41,14 @@
 	public static final RegistryObject<Item> POWER_GAUNTLET = REGISTRY.register("power_gauntlet",
 			() -> new PowerGauntletItem());
 	/**
-	 * The spawn egg gets the HEROS RegistryObject rather than the type itself. ForgeSpawnEggItem
-	 * takes a supplier and resolves it later, after the entity types exist. The two ints are the
-	 * egg's base and spot colours.
+	 * The spawn egg gets the HEROS RegistryObject rather than the type itself, so the egg can be
+	 * built before the entity types exist; registerSpawnEgg explains when the type is resolved.
+	 * Colours are written as ARGB hex with full alpha, first the egg's base and then its spots.
 	 */
-	public static final RegistryObject<Item> HEROS_SPAWN_EGG = REGISTRY.register("heros_spawn_egg",
-			() -> new ForgeSpawnEggItem(BigbadsModEntities.HEROS, -4274479, -10932681, new Item.Properties()));
+	private static final int HEROS_EGG_BASE = 0xFFBEC6D1;
+	private static final int HEROS_EGG_SPOTS = 0xFF592E37;
+	public static final RegistryObject<Item> HEROS_SPAWN_EGG = registerSpawnEgg("heros_spawn_egg", BigbadsModEntities.HEROS,
+			HEROS_EGG_BASE, HEROS_EGG_SPOTS);
 	public static final RegistryObject<Item> POWER_EMERALD = REGISTRY.register("power_emerald",
 			() -> new PowerEmeraldItem());
 	public static final RegistryObject<Item> DEPLETED_OMINOUS_AEGIS = REGISTRY.register("depleted_ominous_aegis",
@@ -53,12 +59,24 @@
 	 * Same pattern for STOMPHIN with its own colour pair; only the two mobs get eggs, and the
 	 * projectiles have none.
 	 */
-	public static final RegistryObject<Item> STOMPHIN_SPAWN_EGG = REGISTRY.register("stomphin_spawn_egg",
-			() -> new ForgeSpawnEggItem(BigbadsModEntities.STOMPHIN, -10659472, -2583636, new Item.Properties()));
+	private static final int STOMPHIN_EGG_BASE = 0xFF5D5970;
+	private static final int STOMPHIN_EGG_SPOTS = 0xFFD893AC;
+	public static final RegistryObject<Item> STOMPHIN_SPAWN_EGG = registerSpawnEgg("stomphin_spawn_egg", BigbadsModEntities.STOMPHIN,
+			STOMPHIN_EGG_BASE, STOMPHIN_EGG_SPOTS);
 	public static final RegistryObject<Item> STOMPHIN_FIN = REGISTRY.register("stomphin_fin",
 			() -> new StomphinFinItem());
 	public static final RegistryObject<Item> STOMPHIN_FIN_STEW = REGISTRY.register("stomphin_fin_stew",
 			() -> new StomphinFinStewItem());
 	public static final RegistryObject<Item> BIGBADSS = REGISTRY.register("bigbadss",
 			() -> new BigbadssItem());
+
+	/**
+	 * Registers a spawn egg for a mob whose type may not exist yet. The type stays a supplier, and
+	 * ForgeSpawnEggItem resolves it only after the entity register has fired, so pass the
+	 * RegistryObject and never its get(). The colours are ARGB with full alpha: background fills
+	 * the egg and highlight draws its spots.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
